Tapping a row in the recipe search list can open the wrong recipe or crash. The click handlers hand the view's position straight to the adapter. A list with a header row therefore shifts every position by one. A footer row, such as a loading row at the end of results, points past the last recipe and makes the adapter throw. The grid's tap and long-press handlers have the same blind spot.

Each tap or long press should act on the recipe actually under the finger. Rows that hold no recipe should be ignored.

All three item listeners in this helper resolve the touched recipe with getRecipe(pos). That method passes the position unchanged to recipeAdapter.getItem. This covers the grid tap, the grid long press and the list tap. It is only correct when the position the view reports is the same as the adapter's index.

An Android ListView with header or footer views does not report positions that way. It wraps the adapter, and header rows come first in its position space. The list form is built from the app's own ListView, which probably extends the platform ListView because it accepts an AdapterView.OnItemClickListener. The search screen passes what it calls an enhanced list view. That list probably carries a header or a loading footer for paging.

Take a list with one header view and two recipes, A and B. A tap on A reports pos 1. Today getItem(1) returns B, so B's screen opens. A tap on B reports pos 2, and getItem(2) runs past the two-element backing list and throws IndexOutOfBoundsException. A footer at pos 3 behaves the same way.

With the change, a tap at pos 1 is resolved through parent.getItemAtPosition(1). The wrapping adapter maps that back to index 0, so A opens. A tap on the footer gives back the footer's data, usually null, which is not a RecipeSmall, so the tap is ignored.

I resolve through the AdapterView rather than subtracting a header count. The listener already receives parent, and getItemAtPosition takes headers and footers into account on both sides without this helper knowing how many there are. For a plain GridView, which has no headers, it returns exactly what recipeAdapter.getItem returns today, so grid behaviour is unchanged for real recipes.

I add a second getRecipe that takes the parent and the position. It returns the item only when it is a RecipeSmall, and null otherwise. The existing public getRecipe(int) stays untouched so any outside caller keeps working. Its comment about needing a valid adapter position remains true.

Each listener then handles a null recipe. The grid tap now resolves the recipe first and returns early when there is none. helper.killDb therefore only runs on taps that actually open a recipe. Before, it ran and then the lookup could throw, and I update the comment above it to say so. The list tap also returns early. The grid long press returns false when there is no recipe, leaving the press unconsumed because nothing was toggled. For a real recipe it still toggles by url, shows the same toast text and returns true.

The new method needs no new import, since AdapterView is already imported. The startActivityForResult calls, the "nav_item" extra and request code 1 are untouched. Callers that fill the adapter through addRecipes or clear it through getAdapter see no difference.

A test should build a ListView with one header view over the helper's adapter holding two recipes. It should then check three things. A click at position 1 starts RecipeViewActivity with the first recipe's nav item. A click on the header starts nothing. A click on a footer starts nothing and does not throw. For the grid, a long press on position 0 should still toggle the first recipe on the checklist.

@@ -54,10 +54,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                // helper.killDb runs on every tap, before the recipe screen starts.
+                final RecipeSmall recipe = getRecipe(parent, pos);
+                // A tap on a row that holds no recipe opens nothing.
+                if (recipe == null) {
+                    return;
+                }
+
+                // helper.killDb runs on every tap that opens a recipe, before the recipe screen
+                // starts.
                 helper.killDb();
-
-                final RecipeSmall recipe = getRecipe(pos);
 
                 Intent recipe_view = new Intent(cxt, RecipeViewActivity.class);
                 // The receiving activity must read this same "nav_item" key; the result comes back
@@ -70,7 +75,11 @@
         grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
-                final RecipeSmall recipe = getRecipe(pos);
+                final RecipeSmall recipe = getRecipe(parent, pos);
+                if (recipe == null) {
+                    // Nothing to toggle, so the long press is left unconsumed.
+                    return false;
+                }
                 String message = "";
 
                 // The toggle is keyed by recipe url. A recipe already on the list is deleted and
@@ -117,7 +126,10 @@
        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                RecipeSmall recipe = getRecipe(pos);
+                RecipeSmall recipe = getRecipe(parent, pos);
+               if (recipe == null) {
+                   return;
+               }
                Intent recipe_view = new Intent(cxt, RecipeViewActivity.class);
                recipe_view.putExtra("nav_item", navFromRecipe(recipe));
                ((Activity)cxt).startActivityForResult(recipe_view, 1);
@@ -135,6 +147,19 @@
         return recipeAdapter.getItem(pos);
     }
 
+    /**
+     * Resolves the recipe behind a position reported by an item listener. The position is read
+     * through the view itself, so header and footer rows in a list do not shift it, and a row
+     * that holds no recipe gives null.
+     */
+    public RecipeSmall getRecipe(AdapterView<?> parent, int pos){
+        Object item = parent.getItemAtPosition(pos);
+        if (item instanceof RecipeSmall) {
+            return (RecipeSmall) item;
+        }
+        return null;
+    }
+
     public void addRecipes(ArrayList<RecipeSmall> recipes){
 
         // Appends to the adapter's existing items, then notifies so the attached view redraws.
